The cluster queries on a drive return plain int values, but the counts behind them are unsigned 32-bit numbers. On a volume with 2^31 clusters or more they come back negative. Every caller who wants cluster sizes, used space or a cross-check against the byte totals has to widen and mask the values by hand. Getting that wrong silently gives nonsense figures.

Drive should offer cluster counts that are never negative, the cluster size in bytes, and the used clusters and bytes derived from them, all as long. The existing int methods should keep working exactly as today.

Drive answers questions about a volume through native instance methods. The header comment spells out the convention: byte totals come back as long, and cluster and sector counts come back as int. For sectors per cluster and bytes per sector that is harmless, since they are small numbers. For getNumberOfFreeClusters and getTotalNumberOfClusters it is a trap. A volume can hold more than Integer.MAX_VALUE clusters, and once it does, the int that crosses back into Java reads as negative.

The program already works around this in its own code. The drive test computes a cluster size as (long)getSectorsPerCluster() * getBytesPerSector(). It masks both cluster counts with & 0xffffffffL before multiplying or comparing. That masking is knowledge about the native side that each caller has to rediscover. A caller who forgets it gets a negative total, or a used-space figure that wraps, and nothing signals the mistake. The class is the natural home for that knowledge, because it is the class that decides to hand the counts out as int.

Changing the return types of the two native methods is not an option. They are declared public final native int. Any caller that assigns the result to an int would stop compiling, and the native side is bound to those exact signatures. So the existing methods stay as they are, and I add non-native helpers beside them. The helpers call the natives and do the widening in one place. This follows the shape the test already uses, so the helpers' results agree with the arithmetic that code does today.

The first helper, getBytesPerCluster, returns long and multiplies the two small factors. The product of sectors per cluster and bytes per sector would fit in an int on any real volume. The reason to return long is that this value is almost always multiplied next by a cluster count. If it arrives as int, the caller is one step away from an int-by-int multiplication that overflows. I mask both factors with 0xffffffffL before multiplying, the same way the counts are treated, so all the helpers follow one rule. For a typical volume with 8 sectors per cluster and 512 bytes per sector, getBytesPerCluster returns 4096.

Next come getUnsignedNumberOfFreeClusters and getUnsignedTotalNumberOfClusters. Each returns the native int masked with 0xffffffffL, which is exactly the unsigned reading of the 32 bits. Take a volume with 3,000,000,000 clusters. Today getTotalNumberOfClusters returns -1,294,967,296, because 3,000,000,000 minus 2^32 is that value. The new method returns 3,000,000,000. Values below 2^31 come out the same through both methods, so the new one is a safe default for anyone who wants a count.

With the unsigned counts available, used space becomes cheap to offer, and it is what callers most often want from cluster data. getNumberOfUsedClusters subtracts the unsigned free count from the unsigned total. Doing the same subtraction on raw ints only looks right until the used count itself passes 2^31. Keep the 3,000,000,000-cluster volume and suppose 500,000,000 clusters are free. The raw int difference is -1,794,967,296. The new method gives 2,500,000,000. getNumberOfUsedBytes multiplies that by getBytesPerCluster, giving 10,240,000,000,000 for 4096-byte clusters. That fits comfortably in a long.

One edge case is that the used-cluster figure takes two separate native calls. Free space can change between them if something writes to the volume. The total cluster count does not change, and free clusters can never exceed it. So the result is never negative, though it may be a snapshot taken across a moment of activity. The test already has to loop on free clusters for the same reason. I note the two calls in a comment so nobody mistakes the result for an atomic reading.

I deliberately do not derive free bytes from clusters and present that as the free-byte figure. getTotalNumberOfFreeBytes is a separate native and keeps its meaning, whatever the native side computes for it. getTotalNumberOfBytes likewise stays untouched. The new used-bytes method is clearly documented as cluster-based, so it does not compete with those natives under a similar name.

Since the helpers are ordinary Java methods, they throw whatever the natives they call throw. Each declares Win32Exception, just as the natives do. A Drive built with checking off for a path that is not a root, like the "target" case the test exercises, fails in the helpers exactly as it fails in the underlying native call. There is no extra wrapping or translation.

The documentation has to follow. The header comment currently says only that cluster counts come back as int. I extend it to say that those counts are unsigned 32-bit values that turn negative as int on very large volumes, and that the non-native helpers widen them. The javadoc on getNumberOfFreeClusters and getTotalNumberOfClusters gains a short paragraph saying the value is unsigned and pointing at the long variant. The javadoc on getSectorsPerCluster gets a @see to getBytesPerCluster, so someone reaching for sector numbers to build a cluster size finds the helper.

For placement, getBytesPerCluster sits right after getBytesPerSector, beside the two values it combines. The unsigned counts and the used-space methods go after getTotalNumberOfFreeBytes, grouped together as the derived figures. The native declarations keep their order and signatures, so nothing that binds to them is disturbed.

A test should pin down several things. getBytesPerCluster must equal the masked product of the two natives. Each unsigned count must equal its native value masked with 0xffffffffL, and must never be negative. The identity the test already checks can then be written as getUnsignedTotalNumberOfClusters() * getBytesPerCluster() == getTotalNumberOfBytes(). getNumberOfUsedClusters must lie between zero and the unsigned total. getNumberOfUsedBytes must equal used clusters times bytes per cluster. The failing case on "target" should also show that the helpers surface the same Win32Exception code as the native they wrap.

All existing calls keep their results. The new methods are purely additive, and toString, the constructors and the stored path are untouched.

@@ -3,6 +3,9 @@
  * instance methods. The constructors make the name end in a backslash and, unless told not to,
  * confirm through java.io.File that the path exists as a directory before storing it. toString
  * returns that stored path. Byte totals come back as long, and cluster and sector counts as int.
+ * The cluster counts are unsigned 32-bit values, so as int they turn negative on volumes with 2^31
+ * clusters or more; the non-native helpers widen them to long and do cluster arithmetic without
+ * that sign problem.
  */
 package stec.sfc.Win32;
 
@@ -35,6 +38,8 @@
     * @return	number of sectors/cluster
     *
     * @exception      Win32Exception
+    *
+    * @see	#getBytesPerCluster()
     */
    public final native int getSectorsPerCluster() throws Win32Exception;
 
@@ -48,7 +53,25 @@
    public final native int getBytesPerSector() throws Win32Exception;
 
    /**
+    * Returns the number of bytes/cluster, the product of sectors/cluster and bytes/sector.
+    *
+    * @return	number of bytes/cluster
+    *
+    * @exception	Win32Exception
+    */
+   public final long getBytesPerCluster() throws Win32Exception
+   {
+      // Both factors are widened before multiplying, so the result can be multiplied by a
+      // cluster count without wrapping around as int.
+      return (getSectorsPerCluster() & 0xffffffffL) * (getBytesPerSector() & 0xffffffffL);
+   }
+
+   /**
     * Returns the total number of free clusters on the drive.
+    * <p>
+    * The count is an unsigned 32-bit value and reads as negative once it passes
+    * <code>Integer.MAX_VALUE</code>; use {@link #getUnsignedNumberOfFreeClusters()} for the
+    * value as a non-negative <code>long</code>.
     *
     * @return	total number of free clusters on the drive
     *
@@ -58,6 +81,10 @@
 
    /**
     * Returns the total number of clusters on the drive.
+    * <p>
+    * The count is an unsigned 32-bit value and reads as negative once it passes
+    * <code>Integer.MAX_VALUE</code>; use {@link #getUnsignedTotalNumberOfClusters()} for the
+    * value as a non-negative <code>long</code>.
     *
     * @return	total number of clusters on the drive
     *
@@ -82,6 +109,57 @@
     * @exception	Win32Exception
     */
    public final native long getTotalNumberOfFreeBytes() throws Win32Exception;
+
+   /**
+    * Returns the total number of free clusters on the drive as an unsigned value.
+    *
+    * @return	total number of free clusters on the drive, never negative
+    *
+    * @exception	Win32Exception
+    */
+   public final long getUnsignedNumberOfFreeClusters() throws Win32Exception
+   {
+      return getNumberOfFreeClusters() & 0xffffffffL;
+   }
+
+   /**
+    * Returns the total number of clusters on the drive as an unsigned value.
+    *
+    * @return	total number of clusters on the drive, never negative
+    *
+    * @exception	Win32Exception
+    */
+   public final long getUnsignedTotalNumberOfClusters() throws Win32Exception
+   {
+      return getTotalNumberOfClusters() & 0xffffffffL;
+   }
+
+   /**
+    * Returns the number of clusters in use on the drive, the total less the free ones.
+    *
+    * @return	number of clusters in use on the drive
+    *
+    * @exception	Win32Exception
+    */
+   public final long getNumberOfUsedClusters() throws Win32Exception
+   {
+      // Two separate native calls, so the result is a snapshot that may lag concurrent writes,
+      // but free clusters never exceed the total, so it is never negative.
+      return getUnsignedTotalNumberOfClusters() - getUnsignedNumberOfFreeClusters();
+   }
+
+   /**
+    * Returns the number of bytes in clusters in use on the drive, computed from the cluster
+    * counts and the cluster size.
+    *
+    * @return	number of bytes in used clusters
+    *
+    * @exception	Win32Exception
+    */
+   public final long getNumberOfUsedBytes() throws Win32Exception
+   {
+      return getNumberOfUsedClusters() * getBytesPerCluster();
+   }
 
    /**
     * Returns the drive label.
